Building the device information for the gateway is all or nothing today: if the connection type, the screen size, the GL renderer or the allowed Android ID cannot be read, the exception escapes and the gateway gets no device information at all. One failed descriptive detail should not cost us the rest. Leave out whatever the device fails to tell and send what remains, treating width and height as one detail, so that half a screen size never goes out. A failure to get the idfi or auid must still surface, and so must cancellation. Personal data rules stay as they are.

getDeviceInfo is a single builder chain. It reads the connection type, the screen width and height, the idfi, the auid and the GL renderer, then the Android ID if allowedPii.androidId is true, and builds the message. Nothing in that chain expects a reading to go wrong, so any exception from a data source leaves the function before build is reached, and everything already collected is lost. The gateway request code passes the result of getDeviceInfo straight to setDeviceInfo, so a failure here probably takes the whole request with it.

These readings depend on the device, which makes failure a realistic edge case. On Android, asking for the network state without the matching permission raises a SecurityException, and finding out the GL renderer usually needs a graphics context that some devices may refuse to create. The data sources may absorb some of this themselves, which still has to be checked, but this function is where independent readings become one message, so it is the right place to decide that one missing detail does not spoil the others.

Not every field deserves the same leniency. The connection type, screen size, GL renderer and Android ID describe the device, and a message without one of them is still useful. The idfi and auid are identifiers, and quietly sending them empty could make the gateway take the installation for an unknown one. I therefore keep both strict: their exceptions leave getDeviceInfo as they do now. Wrapping the whole function in one try would blur that distinction, and it would also throw away the good readings along with the bad one.

For the lenient fields I want a small file-private helper, readOrNull, which runs a reading and gives null when it throws an Exception. The field is then set only when there is a value, so a failed one stays at the message's default and I invent no placeholder such as "unknown" that the gateway would have to understand. Width and height go through the helper together as a pair, because a width of 1080 beside an unset height is more misleading than no size at all.

Cancellation needs care. getDeviceInfo is a suspend function, and a CancellationException is itself an Exception, so a plain catch would swallow it and let a cancelled coroutine carry on collecting data. The helper rethrows it first, which calls for one import from the coroutines library. Errors such as running out of memory are not caught either. The helper is inline, so its lambda may contain suspending calls, should the GL reading be one.

Take a device with connection type "wifi", a 1080 by 2400 screen and no Android ID allowed, where getGlInfo throws an IllegalStateException. At present the caller gets that exception and no DeviceInfo. Afterwards it gets a DeviceInfo with "wifi", 1080, 2400, the idfi and the auid, and with glRenderer unset. If connectionType throws a SecurityException instead, the chain today stops before the idfi is even requested; afterwards only the connection type is missing and the remaining fields are filled in.

I avoid moving the readings into an apply block on the builder. The builder has properties with the same names as the repository's, so connectionType or screenWidth inside such a block would resolve to the builder's own still empty value. A local deviceInfo variable keeps the two apart. It also lets me keep the order of the readings, and the check on allowedPii still comes after the identifiers and the GL renderer have been obtained, so a permission changed in the meantime is honoured just as before.

Tests should make each lenient source throw in turn and check that only its own field is unset, with a failing height leaving the width unset too. They should also pin that failures from getIdfi and getAuid propagate, that a CancellationException thrown by the GL reading escapes, and that the Android ID source is not consulted while it is not allowed. A run with every source healthy should yield every permitted field. The comment on the interface function has to state this contract, since callers can now receive a partial description.

@@ -10,6 +10,7 @@
 import gateway.v1.AllowedPiiOuterClass.AllowedPii
 import gateway.v1.UniversalRequestOuterClass.DeviceInfo
 import gateway.v1.OperativeEventRequestOuterClass.OperativeEventRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 
 /** The ads the SDK has loaded. */
@@ -41,7 +42,12 @@
 
 	suspend fun getIdfi(): ByteString
 
-	/** The device as the gateway may know it, with only the personal data that is allowed. */
+	/**
+	 * The device as the gateway may know it, with only the personal data that is allowed.
+	 *
+	 * A detail the device fails to tell is left unset, and the screen size is given whole or not at all.
+	 * The idfi and the auid are not optional: a failure to get either is thrown.
+	 */
 	suspend fun getDeviceInfo(): DeviceInfo
 }
 
@@ -63,15 +69,20 @@
 
 	override suspend fun getIdfi() = staticDeviceInfoDataSource.getIdfi()
 
-	override suspend fun getDeviceInfo(): DeviceInfo = DeviceInfo.newBuilder()
-		.setConnectionType(connectionType)
-		.setScreenWidth(screenWidth)
-		.setScreenHeight(screenHeight)
-		.setIdfi(getIdfi())
-		.setAuid(staticDeviceInfoDataSource.getAuid())
-		.setGlRenderer(staticDeviceInfoDataSource.getGlInfo())
-		.apply { if (allowedPii.androidId) androidId = privacyDeviceInfoDataSource.androidId }
-		.build()
+	override suspend fun getDeviceInfo(): DeviceInfo {
+		val deviceInfo = DeviceInfo.newBuilder()
+		readOrNull { connectionType }?.let { deviceInfo.setConnectionType(it) }
+		readOrNull { screenWidth to screenHeight }?.let { (width, height) ->
+			deviceInfo.setScreenWidth(width).setScreenHeight(height)
+		}
+		deviceInfo.setIdfi(getIdfi())
+		deviceInfo.setAuid(staticDeviceInfoDataSource.getAuid())
+		readOrNull { staticDeviceInfoDataSource.getGlInfo() }?.let { deviceInfo.setGlRenderer(it) }
+		if (allowedPii.androidId) {
+			readOrNull { privacyDeviceInfoDataSource.androidId }?.let { deviceInfo.androidId = it }
+		}
+		return deviceInfo.build()
+	}
 }
 
 /** The user consent the legacy API set. */
@@ -107,3 +118,13 @@
 	@Synchronized
 	fun getOperativeEvents(): List<OperativeEventRequest> = events.toList()
 }
+
+/** What [read] gives, or null if it fails. Cancellation is no failure and is passed on. */
+private inline fun <T> readOrNull(read: () -> T): T? =
+	try {
+		read()
+	} catch (e: CancellationException) {
+		throw e
+	} catch (e: Exception) {
+		null
+	}
